In the doctor live session list adapter, filling a card casts the same row holder again for every view and fetches the same entry from the list again for every value. The tap handler does likewise, although it already has the entry in hand. The rule that status "0" means live is written out separately for the label and for the tap. The holder also keeps a second reference to its row view. Please tidy this so each fact is stated once and the code is easier to change safely. Card texts, opened screens and their extras must stay exactly as they are.

The binding code does simple work in a noisy way. It checks once that the holder is a GeneralViewHolder and then repeats the cast at each use: eleven casts, from iv_bg through to the click listener on itemView. The check has already settled the question, so every later cast is pure repetition, and it pushes the interesting part of each line far to the right.

The entry gets the same treatment. Title, résumé, head image, name, doctor title, viewer count and start time each go through their own list.get(position), and the status does so up to twice more. Nothing in that stretch changes the list, so all those calls are after the same object. A reader still has to confirm that every index is the same one before trusting that a card describes a single session.

The tap handler is the clearest case. It stores list.get(position) in bean, uses bean for the status comparison, and then ignores it: for a live session fifteen further lookups fill the extras, from play_url to hospital. The playback branch also goes back to the list for the id it appends to WebConstant.PLAYBACKDETAIL. The local variable is already there, so the handler only needs to use it consistently.

The status rule is the piece of duplication that could actually cause harm. The string "0" is compared once to choose the live label and once more to choose TCAudienceActivity over WebPageShell. These are one decision, whether the session is live now, and they have to agree. If somebody adjusted one comparison and missed the other, a card could announce a live broadcast and open a playback page. I want a single small predicate, isLive, that both places ask.

For the bind I take the cast and the entry at the top of the instanceof block, as cardHolder and item, and everything below reads from those two. I considered typing the adapter on GeneralViewHolder, which would remove the cast entirely. That holder is a private inner class, though, so naming it in the adapter's own declaration would mean widening its access and altering the public supertype. One local cast gives nearly all the benefit without touching the class's outward shape.

It is tempting to let the click listener capture item from the bind as well, since that would save one more lookup. I am deliberately not doing that. Today onClick reads the list at the moment of the tap, so if an entry at that index has been replaced since the row was bound, the tap follows the replacement. Capturing item would quietly pin the older entry. The listener therefore keeps its own bean = list.get(position), and only the lookups after it go away.

The start time is worth moving out of the bind too. At present it needs a date variable, an empty str, a guarded reassignment and then the setText call, all sitting between plain field assignments. As formatStartTime it becomes one function from text to text with the short or missing case answered first. The prefix 直播时间： stays in the bind, next to the view it belongs to, so the helper deals only with the time itself.

Take the start time "2020-05-12 19:30". The present lines see a length above 5, take everything from index 5, which is "05-12 19:30", and swap dashes for slashes, so the label reads 直播时间：05/12 19:30. In the new form the early return does not apply, substring(5) yields the same tail, and the same replace gives the same label. Leaving off the explicit end index changes nothing, because it was the string's own length.

The boundary deserves care because I am inverting the condition. The present test is date != null && date.length() > 5, so its opposite is date == null || date.length() <= 5. A value of exactly five characters, such as "05-12", leaves the time empty today and returns an empty string afterwards. A six-character "2020-5" passes today and shows "5", and it still does. A null start time shows only the prefix in both forms.

The label selection gets its own method, getStatusLabel, which takes the whole entry and not just the status, so that it can call isLive directly. The present code tests "1" first and "0" second, while mine asks about live first. The two values exclude each other, so order has no effect: "1" still gives 【即将开播】, "0" gives 【正在直播】, and anything else, null included, gives 【直播回放】. Keeping the literal on the left of equals preserves the tolerance for null.

For a tap on an entry with status "0", user id "42" and 7 likes, the present handler sends group_id as "room_42" and heart_count as "7", each after a fresh lookup. With bean the expressions are the same apart from where the entry comes from, so the values match. I keep the string concatenation on the like and viewer counts, since the extras are strings today and TCAudienceActivity probably reads them as such. Keys, their order and the two empty extras also stay.

GeneralViewHolder declares its own itemView and assigns it from the constructor argument, although the base ViewHolder receives the very same view through super(itemView) and exposes it under that name. The shadow field stores nothing extra and needs a comment just to explain itself. Without it, cardHolder.itemView resolves to the inherited field, which is the same view, so the listener lands where it did before. The comment about hiding the base field would then be false, so it has to be reworded.

Callers should not notice any of this. PatientCheckDocLiveFragment builds the adapter from its activity and a list, and neither the constructor nor any public method changes signature. The new helpers are private. The one shift in sequence is that the entry is fetched just before the background load is set up and not just after, which matters only for a position that is outside the list, and that fails in both forms.

A test should pin the results, not the structure. Binding entries with status "0", "1", another value and null covers the labels; start times of null, five characters, six characters and a full date cover the formatting. For taps, I would check the target screen and the complete set of extras for a live entry, and the playback url for another. One more case should swap the entry at an index after binding and then tap, confirming that the replacement is opened, because that is the behaviour a later simplification is most likely to lose.

@@ -82,42 +82,25 @@
 
 
         if (holder instanceof GeneralViewHolder) {
+            GeneralViewHolder cardHolder = (GeneralViewHolder) holder;
+            TCVideoInfoNew.DataBean.PageDataBean item = list.get(position);
 
             // The background is always the same local mipmap; only the text fields and avatar
             // differ from row to row.
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(R.mipmap.bg_doctor_home_title)
                     .apply(options);
-            builder.into(((GeneralViewHolder) holder).iv_bg);
-
-
-            ((GeneralViewHolder) holder).anchor_tv_title.setText(list.get(position).getTitle());
-            ((GeneralViewHolder) holder).tv_introduce.setText(list.get(position).getResume());
-            TCUtils.showPicWithUrl(context, ((GeneralViewHolder) holder).avatar, list.get(position).getHeadImg(), R.drawable.ic_head_empty);
-
-            ((GeneralViewHolder) holder).host_name.setText(list.get(position).getName() + list.get(position).getDoctorTitle());
-            ((GeneralViewHolder) holder).live_members.setText(list.get(position).getViewerCount() + "人次观看");
-            String date = list.get(position).getStartTime();
-
-            // Drops the first five characters and turns dashes into slashes, so a value shaped
-            // like yyyy-MM-dd HH:mm shows as MM/dd HH:mm. A null value, or one of five or fewer
-            // characters, leaves the label with an empty time.
-            String str = "";
-            if (date != null && date.length() > 5) {
-                str = date.substring(5,date.length()).replace("-","/");
-            }
-
-            ((GeneralViewHolder) holder).tv_time_range.setText("直播时间："+str);
-            // Status "1" shows the upcoming label and "0" the live label; every other value, null
-            // included, shows the playback label.
-            if ("1".equals(list.get(position).getStatus())) {
-                ((GeneralViewHolder) holder).status.setText("【即将开播】");
-            } else if ("0".equals(list.get(position).getStatus())) {
-                ((GeneralViewHolder) holder).status.setText("【正在直播】");
-            } else {
-                ((GeneralViewHolder) holder).status.setText("【直播回放】");
-            }
-
-            ((GeneralViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            builder.into(cardHolder.iv_bg);
+
+            cardHolder.anchor_tv_title.setText(item.getTitle());
+            cardHolder.tv_introduce.setText(item.getResume());
+            TCUtils.showPicWithUrl(context, cardHolder.avatar, item.getHeadImg(), R.drawable.ic_head_empty);
+
+            cardHolder.host_name.setText(item.getName() + item.getDoctorTitle());
+            cardHolder.live_members.setText(item.getViewerCount() + "人次观看");
+            cardHolder.tv_time_range.setText("直播时间：" + formatStartTime(item.getStartTime()));
+            cardHolder.status.setText(getStatusLabel(item));
+
+            cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
@@ -126,35 +109,35 @@
                     TCVideoInfoNew.DataBean.PageDataBean bean = list.get(position);
                     // Only status "0" (live) opens the live player; other statuses go to the
                     // playback page.
-                    if ("0".equals(bean.getStatus())) {
+                    if (isLive(bean)) {
                         intent.setClass(context,TCAudienceActivity.class);
-                        intent.putExtra("play_url", list.get(position).getLivePlayUrl());
-                        intent.putExtra("summary", list.get(position).getResume());
-                        intent.putExtra("id", list.get(position).getId());
-                        intent.putExtra("noticeId", list.get(position).getNoticeId());
-                        intent.putExtra("pusher_id", list.get(position).getUserid());
-                        intent.putExtra("pusher_name", list.get(position).getName());
-                        intent.putExtra("pusher_avatar", list.get(position).getHeadImg());
+                        intent.putExtra("play_url", bean.getLivePlayUrl());
+                        intent.putExtra("summary", bean.getResume());
+                        intent.putExtra("id", bean.getId());
+                        intent.putExtra("noticeId", bean.getNoticeId());
+                        intent.putExtra("pusher_id", bean.getUserid());
+                        intent.putExtra("pusher_name", bean.getName());
+                        intent.putExtra("pusher_avatar", bean.getHeadImg());
                         // Like and viewer counts are turned into strings by concatenating them
                         // with an empty string.
-                        intent.putExtra("heart_count", list.get(position).getLikeCount() + "");
-                        intent.putExtra("member_count", list.get(position).getViewerCount() + "");
+                        intent.putExtra("heart_count", bean.getLikeCount() + "");
+                        intent.putExtra("member_count", bean.getViewerCount() + "");
                         // The chat group id is the host's user id with the prefix room_.
-                        intent.putExtra("group_id", "room_" + list.get(position).getUserid());
+                        intent.putExtra("group_id", "room_" + bean.getUserid());
                         intent.putExtra("play_type", "");
                         intent.putExtra("file_id", "");
                         // The cover picture extra reuses the host's head image URL.
-                        intent.putExtra("cover_pic", list.get(position).getHeadImg());
-                        intent.putExtra("timestamp", list.get(position).getCreateTime());
-
-                        intent.putExtra("room_title", list.get(position).getTitle());
-                        intent.putExtra("doctorTitle", list.get(position).getDoctorTitle());
-                        intent.putExtra("hospital", list.get(position).getHospital());
+                        intent.putExtra("cover_pic", bean.getHeadImg());
+                        intent.putExtra("timestamp", bean.getCreateTime());
+
+                        intent.putExtra("room_title", bean.getTitle());
+                        intent.putExtra("doctorTitle", bean.getDoctorTitle());
+                        intent.putExtra("hospital", bean.getHospital());
                     }else{
                         intent.setClass(context,WebPageShell.class);
                         // The playback URL is the PLAYBACKDETAIL constant with the item id
                         // appended directly, with no separator added.
-                        intent.putExtra("url", WebConstant.PLAYBACKDETAIL+list.get(position).getId());
+                        intent.putExtra("url", WebConstant.PLAYBACKDETAIL+bean.getId());
                     }
                     context.startActivity(intent);
                 }
@@ -169,14 +152,45 @@
         return list.size();
     }
 
-
-    /**
-     * Looks up each card view once per inflated row; its itemView field hides the base-class field
-     * but holds the same view.
+    /**
+     * Status "0" marks a session that is live now. Both the label and the tap target rely on it.
+     */
+    private boolean isLive(TCVideoInfoNew.DataBean.PageDataBean bean) {
+        return "0".equals(bean.getStatus());
+    }
+
+    /**
+     * Status "1" gives the upcoming label and a live session the live label; every other value,
+     * null included, gives the playback label.
+     */
+    private String getStatusLabel(TCVideoInfoNew.DataBean.PageDataBean bean) {
+        if (isLive(bean)) {
+            return "【正在直播】";
+        }
+        if ("1".equals(bean.getStatus())) {
+            return "【即将开播】";
+        }
+        return "【直播回放】";
+    }
+
+    /**
+     * Drops the first five characters and turns dashes into slashes, so a value shaped like
+     * yyyy-MM-dd HH:mm becomes MM/dd HH:mm. A null value, or one of five or fewer characters,
+     * gives an empty string.
+     */
+    private String formatStartTime(String date) {
+        if (date == null || date.length() <= 5) {
+            return "";
+        }
+        return date.substring(5).replace("-", "/");
+    }
+
+
+    /**
+     * Looks up each card view once per inflated row; the row itself is the inherited itemView.
      */
     private class GeneralViewHolder extends RecyclerView.ViewHolder {
 
-        View itemView;
         ImageView iv_bg;
         TextView anchor_tv_title;
         TextView tv_introduce;
@@ -188,7 +202,6 @@
 
         public GeneralViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             iv_bg = itemView.findViewById(R.id.iv_bg);
             anchor_tv_title = itemView.findViewById(R.id.anchor_tv_title);
             tv_introduce = itemView.findViewById(R.id.tv_introduce);
